Everything typed into the add-training-record form is lost when the screen closes before the record is saved, and the user has to write the title and content again. Please keep an unsubmitted record on the device, separately for each fire unit. When the form is next opened empty for that unit, ask whether to continue with the unfinished record or discard it. Title, training time and content should come back; the place and attached files are chosen again, and the prompt should say so. A record that was saved successfully must not be offered again.

The form's text lives only in view model fields, and the fragment has no code that writes it anywhere else. When the host activity closes without a successful save, those fields go with it. The only result of the add call that the screen handles is 1, which shows the success toast and finishes the activity. Everything else that ends the screen, such as the back key or the process being killed in the background, throws the text away.

That hurts here more than on most forms, because the content of a training record is free text that can run to several sentences. The class comment also says that attached files are uploaded before the record is submitted, so there is a stretch of waiting in which a user may well leave the screen. I want the typed part to survive that.

I choose a small draft store in `SharedPreferences`. Saved instance state looks like the lighter choice, but it only covers the system recreating the activity. It does nothing when the user leaves with the back key and opens the form again from its launcher, and that is the case to solve. A warning before leaving would be another way, but it would have to hook into every exit, and it still would not help when the process dies.

The draft holds the title, the training time and the content. I leave the place out on purpose. The class comment speaks of a picked site, and the record probably carries that site's id next to the address text. Restoring the text alone would give a form that looks complete but has lost its link to the site. Picking the site again takes a few taps, so the prompt simply says that the place and the attachments have to be chosen again.

Attached files stay out for a similar reason. They are references to files on storage that may have been moved or deleted by the time the draft is opened, and the adapter that holds them is assigned only in `initWidget`. Storing them would need checks that are out of proportion to this feature.

Drafts must not cross fire units, because `launch` takes a unit id and the same user may record trainings for several units. I therefore build each key from `fireUnitId` and a field suffix. For unit 12 the title is stored under `12_title`, and a form opened for unit 13 reads `13_title` and finds nothing. The preferences are private to the app but not divided by account, so two people sharing a device and a unit would see the same draft. I accept that for now, since the prompt allows the draft to be discarded.

Saving belongs in `onPause` rather than `onStop`. When an activity finishes, Android may deliver its `onStop` noticeably later than the moment the previous screen becomes active. A user who goes back and reopens the form quickly could then reach the new `onStart` before the old text is stored. `onPause` comes before the next activity resumes, and `apply` updates the in-memory preferences at once, so the new screen reads the current draft.

Offering the draft belongs in `onStart`. The fragment's view is ready by then, and I expect `initBundle` to have run as well. That matters because `fireUnitId` is a `Delegates.notNull` property and throws if it is read too early. `onStart` also runs each time the user returns from another screen, so the offer is made only while `keepDraft` is false and no dialog exists. In normal use that means once per opened form.

`keepDraft` carries most of the correctness. It stays false until it is settled what happens to a stored draft, and `onPause` writes nothing while it is false. Without it, a phone call arriving while the prompt is open would pause an empty form, and the save would treat that as a cleared form and delete the very draft being offered. Both buttons set the flag to true, and so does the path on which there is nothing to ask. The dialog is not cancelable, so the back key cannot close it without an answer.

The flag matters again after a successful save. Finishing the activity pauses the fragment while the view model still holds the submitted text, so clearing the store alone would be undone a moment later by `onPause`. The success branch therefore sets `keepDraft` to false first, then clears the draft, and only then shows the toast and finishes. One gap remains: if the user leaves before the result arrives, the draft stays even though the record may have been saved. I prefer that to losing text, and the discard button covers it.

A draft counts as blank when both title and content are blank, whatever the training time holds. A time on its own is one trip through a picker and not worth a question at the next opening. It also keeps the feature working should the view model ever start with a preset time, because such a form still counts as empty. If the user deletes both texts and leaves, `saveDraft` removes the stored values, so no empty draft is ever offered.

Rotation needs some care. If the view model survives with text in it, `offerDraft` sees a form that is not blank, turns `keepDraft` on and asks nothing, so newer text is never overwritten by an older draft. If the prompt itself is open during the rotation, `onDestroyView` dismisses it and the next `onStart` asks again, because the flag is still false and the stored draft is untouched. Dismissing it there also avoids leaking the dialog's window.

As an example, take unit 12 with the title 消防培训, the time 2024-05-01 09:00 and the content 灭火器使用, where the user presses back before submitting. Today the next opening shows an empty form. With the draft in place, `onPause` stores the three values, and the next opening shows the prompt. 继续编辑 puts all three values back and leaves the address empty, while 丢弃 removes the keys and leaves the form empty. If the same record is saved with result 1 instead, the keys are gone and the next opening asks nothing.

Tests should pin down the order of events more than the storage itself. The useful cases are pausing while the prompt is open and finding the draft intact, pausing after a result of 1 and finding no draft, and opening the form for a second unit and seeing no prompt. I would add one where only the training time is set, which must store nothing, and one where the form already has text at `onStart`, which must keep that text without asking.

@@ -4,13 +4,18 @@
  * `initWidget` wires the data-bound view model and the file list, while `initListener` subscribes
  * to picked files, the picked site and the save result. The right menu button checks the four text
  * fields, then either uploads the files and submits the record with the returned ids, or submits
- * straight away. A result of 1 from the model's add call shows a toast and closes the host
- * activity.
+ * straight away. A result of 1 from the model's add call drops the draft, shows a toast and closes
+ * the host activity.
+ *
+ * Title, training time and content are kept as a draft per fire unit when the screen is left, and
+ * are offered again the next time the form is opened empty for that unit.
  */
 package com.open.jack.sharedsystem.station.training
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,9 +91,39 @@
      * before that throws.
      */
     private lateinit var multiFileAdapter: MultiFileAdapter
+    /**
+     * Whether `onPause` may write the form to the draft. False until a stored draft has been
+     * continued, discarded or found missing, and false again once the record is saved.
+     */
+    private var keepDraft = false
+    /**
+     * Prompt that offers the stored draft; dismissed together with the view.
+     */
+    private var draftDialog: AlertDialog? = null
+
+    /**
+     * The part of the form that is kept. The place and the files are left out, as both have to be
+     * picked again.
+     */
+    private class TrainingDraft(
+        val title: String,
+        val trainingTime: String,
+        val content: String
+    ) {
+        /**
+         * A training time alone is not worth keeping, so it does not count here.
+         */
+        fun isBlank(): Boolean = title.isBlank() && content.isBlank()
+    }
 
     companion object {
         const val TAG: String = "SharedStationAddTrainingRecordsFragment"
+
+        private const val DRAFT_PREFS = "training_record_draft"
+        // Suffixes of the draft keys; the fire unit id comes in front of them.
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_TIME = "trainingTime"
+        private const val DRAFT_CONTENT = "content"
 
         fun launch(context: Context, fireUnitId: Long) {
             val bundle = Bundle()
@@ -123,6 +158,9 @@
         viewModel.model.addLiveData.observe(this) {
             // Any other value, including null, is ignored and the screen stays open.
             if (null != it && it == 1) {
+                // Finishing pauses the screen, which must not store the saved record again.
+                keepDraft = false
+                clearDraft()
                 ToastUtils.showShort(StringIds.addSuccess)
                 requireActivity().finish()
             }
@@ -154,6 +192,28 @@
 
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from the pickers, when the draft is already dealt with.
+        if (!keepDraft && draftDialog == null) {
+            offerDraft()
+        }
+    }
+
+    override fun onPause() {
+        // An unanswered prompt leaves the stored draft as it is.
+        if (keepDraft) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroyView()
     }
 
     override fun onRightMenuClick() {
@@ -216,4 +276,75 @@
         return super<MenuClickListener>.onLeftMenuClick()
     }
 
+    /**
+     * Asks what to do with a stored draft. A form that already has text, for example after a
+     * rotation, is newer than the draft and is left alone.
+     */
+    private fun offerDraft() {
+        val draft = storedDraft()
+        if (!formDraft().isBlank() || draft.isBlank()) {
+            keepDraft = true
+            return
+        }
+        draftDialog = AlertDialog.Builder(requireContext())
+            .setTitle("未提交的培训记录")
+            .setMessage("上次填写的内容尚未提交，是否继续编辑？地点和附件需要重新选择。")
+            .setPositiveButton("继续编辑") { _, _ ->
+                viewModel.title.set(draft.title)
+                viewModel.trainingTime.set(draft.trainingTime)
+                viewModel.content.set(draft.content)
+                keepDraft = true
+            }
+            .setNegativeButton("丢弃") { _, _ ->
+                clearDraft()
+                keepDraft = true
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Stores the form, or removes the draft when title and content have been emptied.
+     */
+    private fun saveDraft() {
+        val draft = formDraft()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(draftKey(DRAFT_TITLE), draft.title)
+            .putString(draftKey(DRAFT_TIME), draft.trainingTime)
+            .putString(draftKey(DRAFT_CONTENT), draft.content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(draftKey(DRAFT_TITLE))
+            .remove(draftKey(DRAFT_TIME))
+            .remove(draftKey(DRAFT_CONTENT))
+            .apply()
+    }
+
+    private fun formDraft() = TrainingDraft(
+        viewModel.title.get().orEmpty(),
+        viewModel.trainingTime.get().orEmpty(),
+        viewModel.content.get().orEmpty()
+    )
+
+    private fun storedDraft(): TrainingDraft {
+        val prefs = draftPrefs()
+        return TrainingDraft(
+            prefs.getString(draftKey(DRAFT_TITLE), null).orEmpty(),
+            prefs.getString(draftKey(DRAFT_TIME), null).orEmpty(),
+            prefs.getString(draftKey(DRAFT_CONTENT), null).orEmpty()
+        )
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun draftKey(field: String): String = "${fireUnitId}_$field"
+
 }
